The empty-gallery message and the export notice in the chat sheets do more work than they need each time they compose. Both rebuild spacing that never changes, and the export notice also puts a separate layout container around a single line of text. That work falls when a sheet is opening, which is when frames matter most. These two pieces should compose and measure with as little overhead as a plain label needs. They must look exactly as they do now, including spacing and the centering of the notice in a wider space, and callers must not need to change.

The two pieces that carry their own spacing are EmptyStateText and ExportNoticeBox. Each calls Modifier.padding inside its composable lambda, so every run of that lambda creates a new modifier, although 12.dp and a vertical 10.dp are literals that depend on nothing read during composition. ExportNoticeBox also emits a Box whose only child is one Text, so Compose creates, measures and places two layout nodes to show one line.

None of this is expensive alone, and I don't want to oversell it: the lambdas take no parameters, so they probably recompose rarely. The cost that counts is the first composition, when the sheet comes up and all its content is built at once. The discover sheet calls ExportNoticeBox directly, so the notice is part of that work. One node fewer and no repeated modifier construction is a small but certain saving.

The spacing can move into private values on the object, next to the lambdas that use them. The elements produced by padding and wrapContentSize only describe layout and hold no per-node state, so one chain can safely serve every place a piece appears. I prefer this to remember: remember would still build a chain per call site and take a slot in the composition, for a value with no inputs. The colors are different. They are read from MojColors when the piece composes, and I leave those reads inside the lambdas so a color change keeps reaching the text.

For the notice, simply dropping the Box and keeping the padding would be wrong. The Box hands its child constraints with the minimums relaxed to zero, takes at least the incoming minimum size itself, and centers the child in the difference. A bare Text under a minimum width would be stretched to it, and its line would sit at the start edge. wrapContentSize with Alignment.Center does the Box's job as a modifier: it measures the content with zero minimums, takes a size within the incoming bounds and centers the content. The order has to stay padding first and wrapContentSize second, because the Box's own padding was outside its centering.

Take a notice text that measures 180 by 18dp under a minimum width of 300dp. Today the Box becomes 300dp wide, the text lands 60dp from the left, and the 10dp above and below make the whole thing 38dp tall. With the new chain, the padding passes the 300dp minimum inward, wrapContentSize reports 300dp, the text is again offset by 60dp, and the height is again 38dp. With no minimum, both forms are 180 by 38dp. The difference is one layout node instead of two.

A minimum height works the same way. At 100dp, padding leaves an inner minimum of 80dp, the 18dp text sits 31dp down inside that, and so 41dp from the top in both versions. For EmptyStateText only the origin of the modifier changes: with 300dp available, the message still wraps within 276dp, since 12dp comes off each side.

ExportNoticeBox keeps its name and its type, so the call in the discover sheet compiles untouched, even though there is no Box inside any more. The comment above it describes how the Box wraps its text, which stops being true, so it has to describe the single node instead. The Box import gives way to the one for wrapContentSize. I considered hoisting text styles too, but sizes and weights are passed to Text as separate arguments, and Text combines them with the ambient style anyway, so a shared style would add indirection for no clear gain.

A useful test composes ExportNoticeBox under a minimum width well above its text and checks that the text's bounds are centered and no wider than the text itself, then repeats it with a minimum height and with loose constraints. The stretched case is what a careless simplification would break. For EmptyStateText, checking the 12dp inset on all four sides is enough.

@@ -7,9 +7,9 @@
  */
 package com.ixmevan.moj.ui.chat
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -26,6 +26,19 @@
 /** Static composable pieces shared by the chat bottom sheets. */
 @OptIn(ExperimentalMaterial3Api::class)
 object ChatBottomSheets {
+  /**
+   * Built once, because the spacing is constant and a modifier chain like this holds no state of
+   * the node it is applied to.
+   */
+  private val emptyStateModifier: Modifier = Modifier.padding(12.dp)
+
+  /**
+   * Padding comes first so that it stays outside the centered area. wrapContentSize then drops the
+   * incoming minimum size for the text and centers it in whatever space is left over.
+   */
+  private val exportNoticeModifier: Modifier =
+      Modifier.padding(vertical = 10.dp).wrapContentSize(Alignment.Center)
+
   /**
    * Differs from DragHandleTertiary only in the color passed to the default handle.
    */
@@ -95,23 +108,22 @@
   internal val EmptyStateText: @Composable () -> Unit = {
     Text(
         "\u0647\u0646\u0648\u0632 \u062a\u0635\u0648\u06cc\u0631\u06cc \u062e\u0644\u0642 \u0646\u0634\u062f\u0647\u061b \u062f\u0631 \u06af\u0641\u062a\u06af\u0648 \u0627\u0632 \u0647\u0645\u062f\u0645 \u0628\u062e\u0648\u0627\u0647 \u062a\u0627 \u0628\u0631\u0627\u06cc\u062a \u0686\u0647\u0631\u0647\u060c \u0645\u0646\u0638\u0631\u0647 \u06cc\u0627 \u0646\u06af\u0627\u0631\u0647\u200c\u0627\u06cc \u0632\u06cc\u0628\u0627 \u0628\u06cc\u0627\u0641\u0631\u06cc\u0646\u062f.",
-        modifier = Modifier.padding(12.dp),
+        modifier = emptyStateModifier,
         color = MojColors.textTertiary,
         fontSize = 11.5.sp,
         lineHeight = 17.sp)
   }
 
   /**
-   * Without a size modifier the Box wraps its text, so the centering only shows when incoming
-   * constraints make the Box wider than the text.
+   * A single Text with no container around it. The modifier does the centering, which only shows
+   * when incoming constraints make the notice larger than its text.
    */
   internal val ExportNoticeBox: @Composable () -> Unit = {
-    Box(modifier = Modifier.padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
-      Text(
-          "\ud83d\udce4 \u062f\u0631\u06cc\u0627\u0641\u062a \u062e\u0631\u0648\u062c\u06cc \u0648 \u0627\u0634\u062a\u0631\u0627\u06a9 \u062e\u0627\u0637\u0631\u0627\u062a",
-          color = MojColors.accent,
-          fontSize = 11.5.sp,
-          fontWeight = FontWeight.Bold)
-    }
+    Text(
+        "\ud83d\udce4 \u062f\u0631\u06cc\u0627\u0641\u062a \u062e\u0631\u0648\u062c\u06cc \u0648 \u0627\u0634\u062a\u0631\u0627\u06a9 \u062e\u0627\u0637\u0631\u0627\u062a",
+        modifier = exportNoticeModifier,
+        color = MojColors.accent,
+        fontSize = 11.5.sp,
+        fontWeight = FontWeight.Bold)
   }
 }
